On the mine tab, the fans and visitors counters show a total and a red dot, so users learn that something changed but not by how much. Show beside each total how many have been added since that list was last opened, in a compact form that stays short for large jumps. If a list has never been opened on the device, show only the total. The red dots keep their present rules. Opening a list should clear its number at once, and the "who looked at me" row should also clear the visitor dot immediately.

The fans and visitors counters already have everything needed to say how many people are new. Tapping the fans counter stores beLiked_amount under like_me_number, and tapping the visitors counter stores beLooked_amount under belooked_amount. onInfoUpdated reads both values back, but only compares them for inequality to switch a red dot on or off. The size of the difference is thrown away.

Take a user who last opened the visitor list at 40 visitors and now has 43. The present lines set tv_visitor to "43" and make tv_visitor_point visible, because 43 is above 0 and differs from 40. The user sees exactly the same dot for one new visitor as for fifty. With the new lines, the dot is still visible and the counter reads "43 +3".

I compute the increase as the live count minus the stored count and show it only when it is positive. The stored value is a total, not a list of people, so this is net growth: if two fans leave and three arrive, the counter says "+1". That is the most these two numbers can support, and it matches what the dot already works from.

A count can also fall. With a stored value of 8 fans and a live value of 5, the present condition shows the dot, because 5 differs from 8. I keep that, since the dot means "changed" and the task asks for its rules to stay. The increase would be -3, so no number appears and the counter reads plain "5". A live count of 0 still hides the dot.

The stored value needs care when nothing has been stored yet. Today getInt falls back to 0, which is harmless for a dot but would be wrong for a number: a user with 120 fans who has never opened the list on this device would read "120 +120". I change the fallback to -1, named NEVER_SEEN, and show only the total in that case. A stored 0 stays distinct, so a user who opened the list at 0 and now has 2 fans does get "+2".

That new fallback does not disturb the dot. The dot requires a live count above 0, and any such count differs from both 0 and -1. A missing key therefore still gives a visible dot for every positive count and a hidden one for 0, just as before.

For the place of the number, the obvious alternative is to write it into tv_fans_point and tv_visitor_point, since both are TextViews. They serve as plain dots, though, and are probably sized that way in the layout, so text could be clipped. Appending the number to the counter text leaves the dots alone and needs no layout change. A smaller red suffix built with RelativeSizeSpan and ForegroundColorSpan keeps the total dominant.

Width is the remaining display risk, because each counter probably shares a row with the others. I cap the suffix: an increase up to 99 is written with a leading plus, such as "+99", and anything larger becomes "99+". With 40 stored and 400 live, the counter reads "400 99+". The rendering on a narrow screen still has to be checked by eye.

The total and the comparison come from two places today. The counter text uses the client held in onInfoUpdated, while the dot checks read loginService.client. They probably hold the same values, but I do not want to decide that here. The shared helper takes the total as text from minePresenter.getClient() and the live count from loginService.client, so the total and the dot each keep their present source.

The two nested condition blocks for visitors and fans are identical apart from names, and adding the number to each would double the duplication. One private helper, showSeenCounter, now handles a single counter and its dot, and updateSeenCounters calls it for fans and for visitors. The nested conditions collapse to one test: the live count is above 0 and differs from the stored one.

Clearing the number is already solved for the two counters. Their handlers store the live count and then call onInfoUpdated, which now goes through updateSeenCounters, finds an increase of 0 and writes the plain total. The rl_who_look_me row is different: it stores the visitor count but redraws nothing, so the dot lingers until the next info update. With a number beside it, the counter would keep announcing visitors the user has just gone to look at.

I therefore make that row call updateSeenCounters after storing. Calling onInfoUpdated there would also work, but it does more than these two counters, for example storing mj_code and rewriting the followers text, and the row needs none of that. In the example above, tapping the row stores 43, hides the visitor dot and turns "43 +3" back into "43" straight away. The comment above the row has to change with it.

The stored keys and their meaning stay the same, so counts saved before the change are used as they are. I move the two key names into constants because the handlers and the helper must agree on them. The keys are not tied to an account, so after an account switch on one device the difference may mix two users; the dot already has that limit, and changing the stored format is a separate matter. The injectors only pass a MineFragment instance, so they are unaffected.

A test should pin down the pairs that decide the output. A stored 40 with a live 43 gives "43 +3" and a visible dot; 43 with 43 gives "43" and no dot; 8 with 5 gives "5" and a dot. A missing key with 120 gives "120" and a dot. The cap deserves both sides, an increase of 99 and one of 100. One more case should tap rl_who_look_me and check that the visitor dot and suffix are gone without a new info update.

@@ -15,7 +15,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +69,22 @@
 open class MineFragment : BaseTabFragment(), IMineFragment {
     companion object {
         private val logger: Logger = Logger.getLogger(MineFragment::class.java)
+
+        /**
+         * SPStaticUtils keys for the counts stored when the fan or visitor list was last opened.
+         */
+        private const val KEY_SEEN_FANS = "like_me_number"
+        private const val KEY_SEEN_VISITORS = "belooked_amount"
+
+        /**
+         * Stands for a list that has never been opened on this device.
+         */
+        private const val NEVER_SEEN = -1
+
+        /**
+         * Larger increases are shown as "99+" to keep the counter short.
+         */
+        private const val MAX_SHOWN_INCREASE = 99
     }
 
     private lateinit var srl_mine: SmartRefreshLayout
@@ -297,10 +318,11 @@
             routerService.routeToPath(context, "ui/list/mine_follower")
         }
         // Opens the fans list and stores the current beLiked_amount as seen. The onInfoUpdated
-        // call then finds the stored and live values equal, which hides the fans red dot at once.
+        // call then finds the stored and live values equal, which hides the fans red dot and the
+        // number of new fans at once.
         ll_fans.setOnClickListener {
             routerService.routeToPath(context, "ui/list/mine_fabs")
-            SPStaticUtils.put("like_me_number",
+            SPStaticUtils.put(KEY_SEEN_FANS,
                 loginService.client.beLiked_amount)
             onInfoUpdated()
         }
@@ -314,7 +336,7 @@
         // Works the same way as the fans row, but for the visitor count and the visitor red dot.
         ll_visitor.setOnClickListener {
             routerService.routeToPath(context, "ui/list/checked_me")
-            SPStaticUtils.put("belooked_amount",
+            SPStaticUtils.put(KEY_SEEN_VISITORS,
                 loginService.client.beLooked_amount)
             onInfoUpdated()
         }
@@ -432,12 +454,13 @@
             )
         }
 
-        // This row stores the visitor count like ll_visitor does, but it does not call
-        // onInfoUpdated. The visitor dot therefore stays until the next info update.
+        // This row stores the visitor count like ll_visitor does. It redraws only the fan and
+        // visitor counters, which clears the visitor dot and the number of new visitors at once.
         rl_who_look_me.setOnClickListener {
             routerService.routeToPath(activity, "ui/mine/who_look_me")
-            SPStaticUtils.put("belooked_amount",
+            SPStaticUtils.put(KEY_SEEN_VISITORS,
                 loginService.client.beLooked_amount)
+            updateSeenCounters()
         }
 
         rl_mission_rewards.setOnClickListener {
@@ -740,30 +763,62 @@
         // Saves the app code so onCopy can read it later.
         SPStaticUtils.put("mj_code", client.appcode)
         tv_followers.text = client.like_amount.toString()
-        tv_fans.text = client.beLiked_amount.toString()
-        tv_visitor.text = client.beLooked_amount.toString()
         tv_like_each_other.text = client.bothLike_amount.toString()
-
-        val i = SPStaticUtils.getInt("belooked_amount", 0)
-        if (loginService.client.beLooked_amount > 0) {
-            if (loginService.client.beLooked_amount != i) {
-                tv_visitor_point.visibility = View.VISIBLE
-            } else {
-                tv_visitor_point.visibility = View.GONE
-            }
-        } else {
-            tv_visitor_point.visibility = View.GONE
-        }
-        val like_me_number = SPStaticUtils.getInt("like_me_number", 0)
-        if (loginService.client.beLiked_amount > 0) {
-            if (loginService.client.beLiked_amount != like_me_number) {
-                tv_fans_point.visibility = View.VISIBLE
-            } else {
-                tv_fans_point.visibility = View.GONE
-            }
-        } else {
-            tv_fans_point.visibility = View.GONE
-        }
+        updateSeenCounters()
+    }
+
+    /**
+     * Redraws the fan and visitor counters together with their red dots.
+     */
+    private fun updateSeenCounters() {
+        val client = minePresenter.getClient()
+        showSeenCounter(
+            tv_fans,
+            tv_fans_point,
+            client.beLiked_amount.toString(),
+            loginService.client.beLiked_amount,
+            KEY_SEEN_FANS
+        )
+        showSeenCounter(
+            tv_visitor,
+            tv_visitor_point,
+            client.beLooked_amount.toString(),
+            loginService.client.beLooked_amount,
+            KEY_SEEN_VISITORS
+        )
+    }
+
+    /**
+     * The dot is shown when the live count is above 0 and differs from the stored one. The
+     * increase is added to the total only when the count has grown since the list was last
+     * opened, for example "43 +3" for 43 visitors against a stored 40.
+     */
+    private fun showSeenCounter(
+        counter: TextView,
+        point: TextView,
+        total: String,
+        live: Int,
+        seenKey: String
+    ) {
+        val seen = SPStaticUtils.getInt(seenKey, NEVER_SEEN)
+        point.visibility = if (live > 0 && live != seen) View.VISIBLE else View.GONE
+
+        // Without a stored count there is nothing to compare with, so only the total is shown.
+        val increase = if (seen == NEVER_SEEN) 0 else live - seen
+        counter.text = if (increase > 0) withIncrease(total, increase) else total
+    }
+
+    /**
+     * Appends the increase to the total as a smaller red suffix.
+     */
+    private fun withIncrease(total: String, increase: Int): CharSequence {
+        val suffix =
+            if (increase > MAX_SHOWN_INCREASE) "${MAX_SHOWN_INCREASE}+" else "+${increase}"
+        val text = SpannableString("$total $suffix")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(0.6f), total.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.RED), total.length, text.length, flags)
+        return text
     }
 
     @Click(resName = ["cl_right"])
